The slider check in the home screen test only looks for the first page point drawn as current. If several points are current it passes anyway. If none is current it fails with a null pointer instead of a clear message. The check should require exactly one current point and say plainly what went wrong.

The `current` helper walks the children of the points layout from index 0. It stops at the first child whose background was created from `R.drawable.feature_point_cur` and returns that index. This has two weaknesses. First, it never looks past the first match, so an indicator that marks two points at once still passes any `assertEquals(0, current(points))` in the test. A bug where the old point is not reset after the flip back to point 0 would go unnoticed. Second, as its own comment admits, when no point is current the loop runs off the end. `getChildAt` then returns null and the test dies with a NullPointerException, which says nothing about the slider.

I want the helper to check all points and fail unless exactly one is current. I considered keeping the while loop and adding a bounds check. That would fix only the missing-point case and still ignore duplicates. A plain for loop over `points.getChildCount()` handles both. It remembers the index of the match. If a second match turns up, an `assertEquals` against -1 fails with a message. After the loop, an `assertTrue` fails with a message if nothing matched. The return value is unchanged for a correct indicator, so the existing calls in the test keep their meaning and need no edits. `assertTrue` needs a new static import from JUnit's `Assert`, next to `assertEquals`. The comment about getChildAt throwing becomes false, so it goes, and the Javadoc now states the stricter rule.

Take two points. With backgrounds [cur, plain], the helper returns 0 both today and afterwards. With [cur, cur], today it returns 0 and a check expecting 0 passes, while the new helper fails with "more than one point is current". With [plain, plain], today `getChildAt(2)` yields null and the test throws a NullPointerException, while the new helper fails with "no point is current".

This is the only helper that reads the points, so all three point checks in the test tighten together: before any flip, after one flip, and after the wrap back to item 1.

@@ -8,6 +8,7 @@
 package com.veldania.mobile_ticket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,14 +102,19 @@
 		return i;
 	}
 
-	/** The first point drawn as current. */
+	/**
+	 * The index of the point drawn as current. Fails unless exactly one point is current.
+	 */
 	private static int current(ViewGroup points) {
-		int i = 0;
-		// With no point current, getChildAt returns null past the last point and this line throws.
-		while (shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId() != R.drawable.feature_point_cur) {
-			i++;
+		int found = -1;
+		for (int i = 0; i < points.getChildCount(); i++) {
+			if (shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.feature_point_cur) {
+				assertEquals("more than one point is current", -1, found);
+				found = i;
+			}
 		}
-		return i;
+		assertTrue("no point is current", found >= 0);
+		return found;
 	}
 
 	/**
